JFileOpenFlags records how a file should be opened, but it cannot say what a set of flags amounts to. Conflicting combinations are left for the caller to avoid, and anyone opening a local file from these flags has to combine the raw booleans by hand. Let the flags answer whether the open creates, truncates or appends, and let them supply the matching java.nio.file open options for a given read and write access. Combinations that contradict each other or that access must be refused with a clear exception. Locks and text mode stay with the caller. Setters and getters keep working as today.

The class is a bag of booleans with a getter and a setter each. The header comment says it plainly: nothing ties the flags together, setting one never clears another, and conflicting combinations are left for the caller to avoid. That is fine for recording a request, but it leaves open what the request means once more than one flag is true.

Combinations are the normal case here. JFileOutputStream sets createTruncate and, when JAcl is enabled, openOrCreate on the same object. The upload side in Sftp sets openOrCreate and adds createTruncate when the offset is zero. So a reader cannot simply look for the one mode flag that is set; it has to know how they add up.

That knowledge already exists once, in the SFTP packet code, which treats any of createNew, createTruncate and openOrCreate as creating, and createNew as exclusive. Code that wants to open a local file from the same object would have to write those rules again, and two copies can drift apart. The natural home for the rules is the class that owns the flags.

I start with three questions the object can answer. creates() is true if any of the three creating flags is set, the same rule the packet writer uses. truncates() is true for createTruncate or truncateExisting, except when createNew is set, because an exclusive create never meets old content. appends() is true for append or appendAtomic, since both put every write at the end.

On top of those I add toOpenOptions, which returns a set of java.nio.file options. Read and write access come in as two arguments. I could derive them from readLock and writeLock, but a lock is not an access right, and the packet writer also receives the access type separately from the flags. A caller may well want to write without locking, and guessing from the lock would make that impossible to express.

Take what the output stream asks for: createTruncate, openOrCreate and writeLock. Today the object only answers true to those three getters. With the new methods, creates() and truncates() are true, appends() is false, and toOpenOptions( false, true ) gives WRITE, CREATE and TRUNCATE_EXISTING. Leaving openOrCreate out gives the same set, which is right, because createTruncate already covers creation.

A second example is createNew together with truncateExisting. The SFTP code that builds these flags fills both fields from separate conditions, so the pair can probably occur when a peer asks for an exclusive create with truncation. Today the comment on truncateExisting says only that it fails if the file does not exist, which read next to createNew would mean that no open can ever succeed. I let creation win: creates() is true, truncates() is false, and toOpenOptions( false, true ) gives WRITE and CREATE_NEW. The comment on truncateExisting has to change to say so.

openExisting is different. Its whole point is that a missing file is an error, and a creating flag next to it asks for the opposite. Quietly choosing either side would surprise one of two callers, so toOpenOptions throws IllegalStateException for openExisting with any creating flag. creates() itself still answers true there, in line with what goes out on the wire; only the step that leads to opening a local file refuses.

Appending with truncation is refused too. It has a sensible meaning on some systems, but java.nio.file does not allow APPEND together with TRUNCATE_EXISTING, and neither does it allow APPEND with READ. I would rather name the problem in terms of the flags than let the channel reject a set the caller never assembled. With createNew in play there is no truncation left, so an exclusive create that appends goes through as WRITE, CREATE_NEW and APPEND.

The access arguments need checks of their own, and those throw IllegalArgumentException, since there the arguments are at fault. Asking for neither read nor write is an error, because the library would otherwise quietly assume reading. Creating, truncating or appending without write access is an error as well: the library ignores CREATE and TRUNCATE_EXISTING on a read-only open, so a requested creation would silently not happen.

An alternative is to make the setters exclusive, so that setting one mode clears the others. That would break the callers above, which rely on two flags standing side by side, and it would change what is sent to servers. Throwing from a setter is no better, because a half-configured object may pass through a conflicting state on its way to a valid one. Checking only when the options are requested avoids both.

Some flags have no counterpart among the options. Locks are taken on an open channel, not while opening it, and there is no text mode in java.nio.file. I leave both to the caller and state that in the method's documentation, so nobody assumes a returned set implies a lock. appendAtomic maps to plain APPEND, whose atomicity depends on the system; that belongs in the comment too.

The returned set is a fresh, modifiable HashSet of OpenOption, not one typed to StandardOpenOption, so a caller can add something like LinkOption.NOFOLLOW_LINKS before passing it to FileChannel.open. The new imports need Java 7 or later, and the build's target level still has to be checked for that. Existing callers are untouched, as the getters, setters and fields keep their names and results, and nothing existing calls the new methods.

Tests should pin down the two examples above, plus openExisting with read access giving just READ, and truncateExisting alone with write access giving WRITE and TRUNCATE_EXISTING without CREATE. Each refusal deserves a case that checks the exception type, in particular openExisting with openOrCreate, append with createTruncate, append with read access, and openOrCreate with read access only. One more should confirm that setting a second mode flag still leaves the first one set.

@@ -1,19 +1,32 @@
 /*
  * Holds eleven independent boolean choices for opening a file, covering how the file is created or
  * opened, append and text modes, and which lock to take, each with its own getter and setter.
- * Nothing ties the flags together, so setting one never clears another and conflicting
- * combinations are left for the caller to avoid. JFileInputStream sets openExisting and readLock,
+ * Nothing ties the flags together while they are set, so setting one never clears another. What a
+ * combination amounts to is answered by creates, truncates and appends, and toOpenOptions turns it
+ * into java.nio.file options, refusing combinations that contradict each other or the requested
+ * access. JFileInputStream sets openExisting and readLock,
  * while JFileOutputStream sets createTruncate or openOrCreate together with writeLock. toString
  * prints every flag after a label taken from a static table that is built when the class loads.
  */
 package com.elrorio.inet.file;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describes requested file open flags.
+ * <p>
+ * Several flags may be set at once, for example createTruncate together with openOrCreate. The
+ * setters accept every combination; {@link #toOpenOptions(boolean, boolean)} is the place where a
+ * combination that cannot be honoured is rejected.
  */
 public class JFileOpenFlags {
 
     /**
+     * Create a file or fail if it already exists. Takes precedence over the other creating flags
+     * and over truncation, since a file that was just created has no content to drop.
      * Like every flag here it starts out false, so a new instance asks for no mode until a setter
      * is called.
      */
@@ -35,7 +48,8 @@
     protected boolean openOrCreate;
 
     /**
-     * Fail if does not exist.
+     * Drop the content of an existing file. Fail if does not exist, unless one of the creating
+     * flags is set as well.
      */
     protected boolean truncateExisting;
 
@@ -109,6 +123,22 @@
         this.truncateExisting=truncateExisting;
     }
 
+    /**
+     * Tells whether a missing file gets created. Any one of the creating flags is enough, whatever
+     * else is set next to it.
+     */
+    public boolean creates() {
+        return createNew || createTruncate || openOrCreate;
+    }
+
+    /**
+     * Tells whether the content of an existing file is dropped when it is opened. This is never the
+     * case with createNew, which does not open existing files at all.
+     */
+    public boolean truncates() {
+        return !createNew && ( createTruncate || truncateExisting );
+    }
+
     public boolean append() {
         return append;
     }
@@ -125,6 +155,13 @@
         this.appendAtomic=appendAtomic;
     }
 
+    /**
+     * Tells whether every write goes to the end of the file, be it by append or by appendAtomic.
+     */
+    public boolean appends() {
+        return append || appendAtomic;
+    }
+
     public boolean text() {
         return text;
     }
@@ -155,6 +192,65 @@
 
     public void setDeleteLock( boolean deleteLock ) {
         this.deleteLock=deleteLock;
+    }
+
+    /**
+     * Translates the flags into options for opening a local file, for example with
+     * FileChannel.open. The access is passed in because the flags do not tell it: a lock flag asks
+     * for a lock, not for the right to read or write.
+     * <p>
+     * Locks and text mode have no matching option and are left to the caller. Both append flags
+     * become APPEND, and it depends on the system whether such a write is atomic.
+     *
+     * @param read  whether the file is going to be read
+     * @param write whether the file is going to be written
+     * @return a new set, which the caller may extend
+     * @throws IllegalStateException    if the flags contradict each other
+     * @throws IllegalArgumentException if the flags do not fit the requested access
+     */
+    public Set<OpenOption> toOpenOptions( boolean read, boolean write ) {
+        checkCombination();
+        checkAccess( read, write );
+
+        Set<OpenOption> options=new HashSet<OpenOption>();
+        if ( read ) options.add( StandardOpenOption.READ );
+        if ( write ) options.add( StandardOpenOption.WRITE );
+        // Without a creating option a missing file fails the open, which is what openExisting and
+        // truncateExisting ask for, so openExisting needs no option of its own.
+        if ( createNew ) options.add( StandardOpenOption.CREATE_NEW );
+        else if ( creates() ) options.add( StandardOpenOption.CREATE );
+        if ( truncates() ) options.add( StandardOpenOption.TRUNCATE_EXISTING );
+        if ( appends() ) options.add( StandardOpenOption.APPEND );
+        return options;
+    }
+
+    /**
+     * Rejects flags that cannot be honoured together, whatever the access.
+     */
+    private void checkCombination() {
+        if ( openExisting && creates() ) {
+            throw new IllegalStateException( "openExisting cannot be combined with a creating flag" );
+        }
+        // java.nio.file does not accept APPEND together with TRUNCATE_EXISTING.
+        if ( appends() && truncates() ) {
+            throw new IllegalStateException( "Appending cannot be combined with truncating" );
+        }
+    }
+
+    /**
+     * Rejects an access that the flags cannot be used with. A read-only open would silently ignore
+     * the request to create or truncate, and java.nio.file does not accept APPEND with READ.
+     */
+    private void checkAccess( boolean read, boolean write ) {
+        if ( !read && !write ) {
+            throw new IllegalArgumentException( "Neither read nor write access requested" );
+        }
+        if ( !write && ( creates() || truncates() || appends() ) ) {
+            throw new IllegalArgumentException( "Creating, truncating and appending need write access" );
+        }
+        if ( read && appends() ) {
+            throw new IllegalArgumentException( "Appending cannot be combined with read access" );
+        }
     }
 
     @Override
